The collected-courses grid mishandles short or empty lists. When a pull-to-refresh brings back a first page with fewer items than the page size, or none, load-more stays on. The user then triggers a pointless request for a page that cannot exist before the list finally shows it has ended. Separately, if the apply event arrives while the remembered click position no longer fits the list, the app crashes with an index error. This can happen after a refresh emptied or shortened the list. Short pages should end the list whether they come from a refresh or a load-more, and a stale position should be ignored, not fatal.

Today the success handler treats the two paging states unevenly. When a load-more finishes, it checks whether the body is null, the page is empty, or fewer than `pageTotal` items came back, and only then calls `finishLoadMoreWithNoMoreData`. When a refresh finishes, it clears `formalCourseBeans` and calls `finishRefresh()` no matter what arrived. The same "this is the last page" signal from the server is ignored on page 1, even though page 1 is exactly where a user with only a few collected courses will see it.

Take a refresh that returns 4 items with `pageTotal` at 10. Under the present lines the grid shows four courses and load-more stays live. Scrolling to the bottom bumps `page` to 2 and sends a second request. That request comes back empty, and only then does the footer switch to no-more-data. A refresh that returns nothing at all behaves the same way: an empty grid that still offers to load more. Under the new lines, both cases end with `finishRefreshWithNoMoreData`, so no second request is made. A full refresh of 10 items still ends with plain `finishRefresh()` and load-more stays available, just as now.

I compute the last-page condition once, before the branches, so refresh and load-more share a single definition of "short page". The load-more branch keeps its current outcome for every input. It just reads the shared flag instead of repeating the expression. I also fold the two back-to-back `isRefreshing()` checks into one block. The list is still cleared before the refresh is finished, so the order the adapter sees does not change. The existing comment about null, empty and short pages moves up to the shared condition and now covers both paths.

I considered calling `finishRefresh()` and then separately switching no-more-data on. SmartRefreshLayout already offers the combined call, and it mirrors the existing `finishLoadMoreWithNoMoreData`, so it reads like the rest of the handler. I rely on the library's refresh path clearing the no-more-data state again when a later refresh returns a full page. I believe that is how it behaves, but a test should still confirm it.

The second weakness also comes from the list being short. `onEventBusCome` calls `formalCourseBeans.get(formalClickPos)` for code 8 without looking at the size. `HomeCourseAdapter` holds this fragment and triggers `refreshData()`, probably after removing a collected item. A refresh clears the list and refills it with whatever the server now returns. So a position remembered earlier can easily point past the end. With an empty list and `formalClickPos` at 0, or four items and a position of 5, the present code throws `IndexOutOfBoundsException` on the main thread. The new code checks the index against `0` and `formalCourseBeans.size()` and simply returns when it does not fit. Other codes are still ignored as before, and a valid index still gets `setHas_apply(1)` exactly as today.

I deliberately do not change the default of `formalClickPos` or reset it on refresh. Code outside this class may set it. Its current default of 0 means that with a non-empty list, item 0 is still the one marked, which is the behaviour callers get today. The field's comment claims the index "must be a valid index" when code 8 arrives. That stops being a requirement, so I reword it to say that an out-of-range index is ignored. The `pageTotal` comment should also say that the threshold now applies to a refresh as well as to load-more.

Failure handling needs no change for this purpose. A failed refresh still ends with `finishRefresh(false)` and keeps whatever was in the list. A failed load-more still rolls `page` back and ends as a plain failure.

A test should pin down several cases. A refresh returning fewer than `pageTotal` items, including zero and a null body, should leave the layout in the no-more-data state. A refresh returning exactly `pageTotal` items should not. Load-more results should match today's for short, empty and full pages. Posting a code-8 event with an empty list, or with `formalClickPos` equal to the list size, should not throw and should leave every bean untouched. With a valid index, only that bean should be marked.

@@ -48,13 +48,15 @@
 
     int page = 1;
     /**
-     * Page size sent as limit, and also the threshold for spotting the last page.
+     * Page size sent as limit, and also the threshold for spotting the last page, both after a
+     * refresh (page 1) and after a load-more.
      */
     int pageTotal = 10;
     List<FormalCoursePackageBean> formalCourseBeans = new ArrayList<>();
     /**
      * Index read by onEventBusCome. Nothing in this class assigns it, so it is 0 unless set from
-     * outside, and it must be a valid index into formalCourseBeans when code 8 arrives.
+     * outside. If it falls outside formalCourseBeans when code 8 arrives (for example after a
+     * refresh shortened or emptied the list), the event is ignored.
      */
     public int formalClickPos;
 
@@ -88,9 +90,15 @@
     public void onEventBusCome(BaseEvent baseEvent) {
         // Only code 8 is handled, on the main thread: it sets has_apply to 1 on the bean at
         // formalClickPos, and other codes are ignored.
-        if (baseEvent.code == 8) {
-            formalCourseBeans.get(formalClickPos).setHas_apply(1);
+        if (baseEvent.code != 8) {
+            return;
         }
+        // The list may have been shortened or emptied by a refresh since formalClickPos was set,
+        // so an index outside it is ignored instead of throwing.
+        if (formalClickPos < 0 || formalClickPos >= formalCourseBeans.size()) {
+            return;
+        }
+        formalCourseBeans.get(formalClickPos).setHas_apply(1);
     }
 
     public void refreshData() {
@@ -132,16 +140,22 @@
                 if (layoutRefresh == null) {
                     return;
                 }
+                // A null body, an empty page, or fewer than pageTotal items (say 4 of 10) ends
+                // the list, whether it came from a refresh or a load-more; a full page of 10
+                // leaves load-more on.
+                boolean lastPage = data == null || !ListUtils.isNotEmpty(data.getData()) || data.getData().size() < pageTotal;
                 //刷新的时候清空数据
                 if (layoutRefresh.isRefreshing()) {
                     formalCourseBeans.clear();
-                }
-                if (layoutRefresh.isRefreshing()) {
-                    layoutRefresh.finishRefresh();
+                    // A short or empty first page ends the list at once, so no load-more asks
+                    // for a page that cannot exist.
+                    if (lastPage) {
+                        layoutRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        layoutRefresh.finishRefresh();
+                    }
                 } else if (layoutRefresh.isLoading()) {
-                    // A null body, an empty page, or fewer than pageTotal items (say 4 of 10) ends
-                    // the list; a full page of 10 leaves load-more on.
-                    if (data == null || !ListUtils.isNotEmpty(data.getData()) || data.getData().size() < pageTotal) {
+                    if (lastPage) {
                         layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         layoutRefresh.finishLoadMore();
